The pre-roll screen sends whatever the intent data holds to the ad SDK as the ad tag, even when there is no data or it is not a web address. The screen then inflates and waits on the SDK to fail before it closes, which holds back the live stream. With no usable ad tag, the screen should close at once so the stream starts.

Today onCreate always inflates the layout, wraps the video view and ad container, builds the display container and ads loader, and calls requestAds with getIntent().getDataString(). Nothing checks that string first. When the intent has no data it is null, and with a value such as a bare path or a custom scheme it is not something the SDK can fetch. The screen only closes if the SDK reports an ad error to mAdErrorListener, which calls resumeContentAfterAdPlayback and so probably reaches the content-complete listener and finish(). How quickly, and whether, the SDK reports that for a null or malformed tag is up to the SDK. Until then the user sees an empty ad screen, and the activity below, which starts the live stream, stays paused.

The check belongs at the very start of onCreate, just after super.onCreate, before anything is built. At that point finishing is cheap. No loader exists, so no listener can fire later, and onDestroy's null checks skip the manager and loader that were never made. The framework skips onStart and onResume when finish() is called inside onCreate. Even if it did not, onResume and onPause test mAdsManager for null before they touch mVideoPlayerWithAdPlayback, so the missing wrapper is harmless. I decided against routing the bad case through the existing error path by calling resumeContentAfterAdPlayback myself. That would need the whole chain built first and would depend on what the wrapper does when no ad ever started. A plain finish() gives the same result for the screen below with less going on.

As for what counts as usable, I read the data as a Uri and accept it only when the scheme is http or https, compared without regard to case, and the host is not empty. That covers a missing intent data, an empty string, and values with some other scheme or no host. I put this in a small static helper so the rule stays in one place and can be tested. The request line still uses getIntent().getDataString(), so a tag that passes the check reaches the SDK exactly as it does now, including its query string.

Two examples. With no intent data, the current code inflates activity_video, creates the loader and calls setAdTagUrl(null). The new code logs a warning containing "null" and finishes before setContentView. With data whose scheme is not http or https, the current code sends that string to the SDK, and the new code finishes the same way. An https URI with a host goes down the existing path unchanged.

The change needs imports for Uri and TextUtils. A Robolectric test should launch the activity with an intent that has no data and assert that isFinishing() is true. It should also launch with a non-web scheme and check the same. The existing tests that drive mAdEventListener pass a valid tag, and they should keep passing unchanged.

@@ -8,7 +8,9 @@
  */
 package com.quavaren.hubbardnts.video;
 
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.ViewGroup;
 
@@ -78,6 +80,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Without a fetchable ad tag there is nothing to request, so close before building the IMA
+        // chain; the activity below then resumes and starts the stream straight away.
+        Uri adTag = getIntent().getData();
+        if (!isUsableAdTag(adTag)) {
+            Log.w(TAG, "No usable ad tag, skipping pre-roll: " + adTag);
+            finish();
+            return;
+        }
         setContentView(R.layout.activity_video);
 
         VideoPlayerView videoPlayer = findViewById(R.id.video_player);
@@ -149,4 +159,16 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * Only an http or https URI with a host can be fetched by the SDK as an ad tag.
+     */
+    static boolean isUsableAdTag(Uri adTag) {
+        if (adTag == null) {
+            return false;
+        }
+        String scheme = adTag.getScheme();
+        return ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))
+                && !TextUtils.isEmpty(adTag.getHost());
+    }
 }
